The terms and privacy links under the subtitle are built from two nearly identical anonymous link spans plus two underline spans, all copied inline in the product-list callback. Any change to link colour, size or how the web page opens has to be made twice and can drift between the links. I want one shared way of building these protocol links, with the same links, ranges and behaviour as today.

Inside the product-list observer, the code builds a SpannableStringBuilder from the open_privacy string and adds two links. Each link has its own anonymous ClickableSpan. Its onClick opens WebViewActivity with a "url" extra and applies the front_in/back_out transition. Its updateDrawState sets the colour #FF0090FF, a text size of 32 and no underline. Each link also gets a fresh UnderlineSpan over the same range with SPAN_EXCLUSIVE_INCLUSIVE. The two copies differ only in three things: the range, which protocol URL they pass, and the order of the setColor and setTextSize calls. That order has no visible effect. This is pure duplication, and it already shows small drift, since only the first copy carries the comment about the pixel text size.

I will pull the span construction into one private method that takes the builder, a start, an end and a URL. It sets the clickable span and then the underline span on that range, so the span insertion order stays as it is now. The callback keeps the offset arithmetic and the comments that describe each range, so the fragile dependency on the string resource stays documented where the string is read. Two other options come to mind. I could keep an anonymous ClickableSpan subclass, or return the span and leave both setSpan calls in the callback. I prefer the single method because the clickable span and the underline span always come as a pair on the same range. Passing the range once removes the chance of the two drifting apart.

One subtle difference: today each onClick calls palmEntity.getServiceProtocol() or getPrivacyProtocol() at tap time. With the helper, the URL is read when the text is built. The entity is captured per emission and nothing in this callback mutates it. It is probably a plain data object, so the URL a tap sees is the same. A new emission rebuilds the text with new spans in both versions. The helper captures its url parameter in the anonymous class, which works the same way the existing code captures palmEntity.

The ranges do not change. For a 60-character open_privacy string, the service link still spans 43 to 59, exclusive end, which covers indices 43 to 58. The privacy link still spans 23 to 38, which covers 23 to 37. Both links get the same blue colour, a 32 px size and an underline from their UnderlineSpan, exactly as before. A string shorter than 37 characters still makes setSpan throw, because the negative start reaches the same call.

No signature that other code relies on changes. newInstance, FragmentInteraction and the lifecycle are untouched, and the billing flow is left alone. A test should render the subtitle with a known string and check three things. Each range should carry exactly one ClickableSpan and one UnderlineSpan. A click on each range should start WebViewActivity with the service and privacy URLs respectively. The draw state should use the blue colour with size 32.

@@ -555,59 +555,44 @@
                     String testString = getString(R.string.open_privacy);
                     SpannableStringBuilder style = new SpannableStringBuilder(testString);
                     //设置文字点击事件
-                    UnderlineSpan ul1 = new UnderlineSpan();
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", palmEntity.getServiceProtocol());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.front_in, R.anim.back_out);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            //设置文件颜色
-                            ds.setColor(Color.parseColor("#FF0090FF"));
-                            // The text size is set in pixels, so link text does not follow the
-                            // view's own text size.
-                            ds.setTextSize(32);
-                            ds.setUnderlineText(false);
-                        }
-                    };
                     // Service-protocol link: the 16 characters that end one before the last
                     // character.
-                    style.setSpan(clickableSpan, testString.length() - 17, testString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(ul1, testString.length() - 17, testString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    ClickableSpan clickableSpan2 = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", palmEntity.getPrivacyProtocol());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.front_in, R.anim.back_out);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            //设置文件颜色
-                            ds.setTextSize(32);
-                            ds.setColor(Color.parseColor("#FF0090FF"));
-                            ds.setUnderlineText(false);
-
-                        }
-                    };
-                    UnderlineSpan ul2 = new UnderlineSpan();
+                    setProtocolLink(style, testString.length() - 17, testString.length() - 1, palmEntity.getServiceProtocol());
                     // Privacy link: the 15 characters starting 37 from the end.
-                    style.setSpan(clickableSpan2, testString.length() - 37, testString.length() - 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(ul2, testString.length() - 37, testString.length() - 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setProtocolLink(style, testString.length() - 37, testString.length() - 22, palmEntity.getPrivacyProtocol());
                     bindingView.subtitleText.setText(style);
                 }
             }
         });
+    }
+
+    /**
+     * Turns start to end of style into a blue protocol link that opens url in WebViewActivity.
+     * The clickable span is set first and an underline span second, both SPAN_EXCLUSIVE_INCLUSIVE.
+     */
+    private void setProtocolLink(SpannableStringBuilder style, int start, int end, String url) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.front_in, R.anim.back_out);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置文件颜色
+                ds.setColor(Color.parseColor("#FF0090FF"));
+                // The text size is set in pixels, so link text does not follow the
+                // view's own text size.
+                ds.setTextSize(32);
+                ds.setUnderlineText(false);
+            }
+        };
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
